Events cached while reporting is deferred can be lost or cause a crash. The cache list is created lazily without synchronization, so two threads can each create a list and one thread's events disappear. A flush that runs while reporting is still deferred modifies the list it is iterating over and throws. Cached events should be kept safely and sent in order once reporting is allowed.

While `DeviceActivateManager.getInstance().isReportingDeferred()` is true, `dispatchEvent` parks every track and profile event in `pendingEvents`. `refreshAndFlush(false)` later replays them. The list starts as null and is created on first use by an unsynchronized `if (pendingEvents == null) pendingEvents = new ArrayList<>()`. The `synchronized (pendingEvents)` block only comes after that check. If two threads hit the null check together, each can assign its own list. Whichever assignment loses takes its event with it, and the two threads may end up locking different objects. Events are tracked from several places (OAID lookup, device activation callbacks, lifecycle tracking), so concurrent first calls are realistic.

The flush has a second problem. It holds the lock and walks `pendingEvents` with a for-each loop, calling `dispatchEvent` for each entry. `dispatchEvent` checks the deferral flag again. If the flag is still true when the flush runs, the call appends the event back onto the same list during iteration. `synchronized` is reentrant, so the same thread takes the lock again without trouble. The iterator then fails on its next step with `ConcurrentModificationException`, which nothing catches.

Take two cached events, with `refreshAndFlush(false)` called while deferral is still active. Today the first dispatch appends to the list, making three entries. The iterator's `next()` then sees the changed modCount and throws. The caller crashes, `clear()` never runs, and the list still holds the originals plus a duplicate. With the fix, the flush moves the two events into a local copy and empties the shared list under the lock. It releases the lock and dispatches from the copy. Each dispatch re-queues its event, so the shared list holds exactly those two events in their original order, ready for the next flush. When deferral has ended, the same two events go straight to the reporter as before.

I could keep the lazy creation and wrap the null check in a class-level lock. Creating the list once as a final field is simpler and removes the race outright. It also lets the flush drop its null check, because the lock object never changes. For the flush, I prefer snapshot-then-dispatch over dispatching inside the lock. Only the swap needs mutual exclusion. Dispatching outside the lock means building JSON and calling into `SensorsDataReporter` no longer blocks other threads that are trying to queue events. It also makes re-queueing during the loop harmless. The Javadoc on `refreshAndFlush` stays accurate, since it still refreshes device info and replays cached events only when passed false.

One gap remains. A thread can read the flag as deferred just before a flush empties the list, then add its event afterwards. That event waits for the next flush, the same as today. A test should queue events while deferred and call `refreshAndFlush(false)` with deferral still on. It should assert that nothing throws and that the events remain queued in order. A second test should add events from several threads at once and check that the count is complete.

@@ -74,14 +74,11 @@
 
     }
 
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private void dispatchEvent(EventType type, String eventName, JSONObject properties) {
         // 暂不可上报时先缓存事件，待 refreshAndFlush 补发
         if (DeviceActivateManager.getInstance().isReportingDeferred()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
             synchronized (pendingEvents) {
                 pendingEvents.add(new PendingEvent(type, eventName, properties));
             }
@@ -247,14 +244,14 @@
             androidId = Machine.getDeviceAndroidId(AdSdkManager.getApplication());
             deviceInfo = buildDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        dispatchEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
-                    }
-                    pendingEvents.clear();
-                }
-
+            // 先取出缓存再补发，补发时若仍不可上报会重新入队，避免遍历中修改列表
+            List<PendingEvent> eventsToFlush;
+            synchronized (pendingEvents) {
+                eventsToFlush = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pendingEvent : eventsToFlush) {
+                dispatchEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
             }
         }
     }
